The opening countdown of the stage dialog depends on a timer tick landing while 2000 to 2999 ms remain. If ticks arrive at 3000 and then 1999, the digits never move. If two ticks fall inside that window, the animation starts twice. A late tick also pushes the "04:59" and "04:58" changes and the fade towards or past the end of the countdown.

The animation should run once per showing, whichever ticks arrive, with its text changes and fade tied to the time actually left. It should not start after the dialog is dismissed or its view destroyed.

The tick callback in onViewCreated calls startScrollTime only when millisUntilFinished / 1000 equals 2. That is integer division, so the check accepts 2000 to 2999 ms and nothing else. The countdown length is 3000 ms, so the check quietly assumes that exactly one tick falls in that one-second window. Nothing in the callback enforces this.

The assumption can fail in two directions. The first is that no tick lands in the window. The existing comment already says that 3000 / 1000 is 3 and 1999 / 1000 is 1, and that neither matches. If the timer delivers its first tick at the full 3000 ms and the next one a little over a second later, both miss. The dialog then sits there without any animation. A main thread that is busy for a second at the wrong moment has the same effect.

The second direction is that more than one tick lands in the window. Each one calls startScrollTime, which restarts the digit and assigns a new MainScope to mainScope. The earlier scope is then no longer referenced, so the cancel calls on mainScope cannot reach it. Its coroutine keeps running and calls requireView after its delays, possibly when the view is already gone. Whether this happens today depends on the tick interval, which the base class probably sets, so that still has to be checked. The callback should not depend on it either way.

There is also a timing weakness when a single tick does match. Both text changes come from delay(1000) calls counted from the matching tick, not from the end of the countdown. The later that tick arrives within the window, the later everything after it happens, while the countdown itself does not move.

Ticks at 3000, 1999 and 998 show the first problem. Under the present check the quotients are 3, 1 and 0, so startScrollTime never runs. Under the new condition the tick at 3000 satisfies millisUntilFinished <= SCROLL_START_MILLIS and starts the animation. The text becomes "04:59" about 1000 ms later and "04:58" about 1000 ms after that, with the fade starting at the same time as the second change. The ticks at 1999 and 998 do nothing, because scrollPending is already false.

A first tick delayed to 2100 shows the timing problem. Today it matches, "04:59" appears with about 1100 ms left, and "04:58" appears with about 100 ms left. The fade is 1000 ms long, so only about a tenth of it fits before the countdown ends. With the new timing the digit scrolls for about 100 ms, "04:59" appears at 2000 ms left and "04:58" at 1000 ms left. The whole fade then fits into the remaining time.

For the trigger I keep only an upper bound and add a one-shot flag. Widening the window to include 3000 would fix the first example but still miss a tick that arrives late, and it would make duplicate starts more likely. Starting unconditionally on the first tick would also work for 3000 ms, but millisInFuture is a var. If something sets a longer countdown, the animation should still wait for the last three seconds, as it does now. The bound of 3000 ms keeps that behaviour.

I considered using mainScope itself as the flag, starting only while it is null. However, mainScope is a public property, and a null value would also mean "not started" after a dismissal that happens before the animation begins. A private scrollPending says exactly what the tick needs to know. It becomes true in onViewCreated, so a recreated view gets its own animation. It becomes false when the animation starts, in dismiss and in onDestroyView.

The last two resets matter more than before, because the new condition accepts every tick from 3000 ms down to zero. Without them, a tick that arrives after an early dismissal could start the sequence on a dialog that is going away, and requireView would throw once the view is destroyed. In dismiss I clear the flag before calling super.dismiss(), so nothing that follows can leave it set. In onDestroyView it is cleared next to the existing cancel, also before super.

For the steps, startScrollTime takes the remaining time and turns it into a finish moment on SystemClock.elapsedRealtime(). A small suspend helper, delayUntilLeft, then waits until a given number of milliseconds is left before that moment. Subtracting 2000 from the remaining time and keeping a fixed second delay would be nearly enough, but any lateness in the first step would carry over into the second. Measuring both against the same end point avoids that. The switch to Dispatchers.Default for waiting and to Dispatchers.Main for touching views stays as it is.

Very late starts need a decision. If the first accepted tick reports 2000 ms or less, the first step is already due, so starting the scrolling digit would only make it flicker. In that case I skip the digit and go straight to the text. delay returns immediately for zero or negative values, so at 900 ms left "04:59" is replaced by "04:58" practically at once. The fade keeps its length of 1000 ms and is cut short by about 100 ms there, which I accept for such a rare case.

Callers should see no change in how they use the dialog. MultiplayerRoomControllerView constructs StageTimeDownDialog without arguments and calls show with a fragment manager and a tag, and both calls remain valid. What a user can notice is that the animation always appears and that its steps line up with the end of the countdown. The comments that describe the old window have to change with it: the file header, the note on millisInFuture and the explanation in the tick callback.

A test should drive the tick callback directly with a controllable clock. Ticks of 3000 and 1999 should start the animation exactly once, and so should 2999 followed by 2499. A first tick of 2100 should show "04:59" with 2000 ms left and "04:58" with 1000 ms left. A first tick of 2000 should skip the scrolling digit, and a tick of 4000 should start nothing. Finally, a tick that arrives after dismiss or after onDestroyView should neither start a coroutine nor throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, undimmed, non-cancelable countdown dialog whose base class runs a 3000 ms
- * timer and reports remaining time through timeCount. The first tick with 2 whole seconds left
- * starts a scrolling digit animation, then a coroutine changes the hour text twice a second apart
- * and fades the layout out. show and dismiss tell observers of ISSUE_STAGE_PK_SHOW_TIME_DIALOG
+ * timer and reports remaining time through timeCount. The first tick with at most 3000 ms left
+ * starts the animation, once per view: a digit scrolls until 2000 ms are left, then a coroutine
+ * changes the hour text at 2000 ms and again at 1000 ms left, where it also fades the layout out.
+ * show and dismiss tell observers of ISSUE_STAGE_PK_SHOW_TIME_DIALOG
  * whether the dialog is up. dismiss and onDestroyView cancel the coroutine scope.
  */
 package com.welnotix.android.widget.dialog.stage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,20 @@
 
 class StageTimeDownDialog : AutoDismissDialog() {
 
+    private companion object {
+        /** The first tick with this much time left, or less, starts the animation. */
+        const val SCROLL_START_MILLIS = 3000L
+
+        /** Time left when the scrolling digit gives way to "04:59". */
+        const val FIRST_STEP_MILLIS = 2000L
+
+        /** Time left when the text becomes "04:58" and the layout starts to fade out. */
+        const val SECOND_STEP_MILLIS = 1000L
+    }
+
     /**
-     * Overrides the base countdown length; with 3000 ms, the check in onViewCreated matches while
-     * 2000–2999 ms remain.
+     * Overrides the base countdown length; 3000 ms equals SCROLL_START_MILLIS, so the very first
+     * tick starts the animation, even if it arrives late.
      */
     override var millisInFuture: Long = 3000L
 
@@ -57,12 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollPending = true
         timeCount = object : TimeCount {
             override fun ontick(millisUntilFinished: Long) {
-                // Integer division: 2500 / 1000 = 2 matches, while 3000 / 1000 = 3 and 1999 / 1000
-                // = 1 do not.
-                if (millisUntilFinished / 1000 == 2.toLong()) {
-                    startScrollTime()
+                // Ticks may come at exactly 3000 ms or jump past 2000 ms, so there is only an upper
+                // bound; scrollPending keeps later ticks from starting the animation again.
+                if (scrollPending && millisUntilFinished <= SCROLL_START_MILLIS) {
+                    scrollPending = false
+                    startScrollTime(millisUntilFinished)
                 }
             }
         }
@@ -75,23 +90,43 @@
      */
     var mainScope: CoroutineScope? = null
 
-    private fun startScrollTime() {
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute).text = "5"
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute).setPianyilian(1)
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute).setMaxLine(5)
-        requireView().findViewById<RandomTextView>(R.id.tvTimeMinute).start()
+    /**
+     * True from onViewCreated until the animation starts, or until dismiss or onDestroyView rules
+     * it out.
+     */
+    private var scrollPending = false
+
+    /**
+     * Suspends until leftMillis remain before finishAt, a SystemClock.elapsedRealtime() value.
+     * Returns at once if that moment has already passed.
+     */
+    private suspend fun delayUntilLeft(finishAt: Long, leftMillis: Long) {
+        delay(finishAt - leftMillis - SystemClock.elapsedRealtime())
+    }
+
+    private fun startScrollTime(millisUntilFinished: Long) {
+        // Both steps are timed against the end of the countdown, so a late tick does not delay them.
+        val finishAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        // Once the first step is due, there is no time left for the digit to scroll.
+        if (millisUntilFinished > FIRST_STEP_MILLIS) {
+            val tvTimeMinute = requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)
+            tvTimeMinute.text = "5"
+            tvTimeMinute.setPianyilian(1)
+            tvTimeMinute.setMaxLine(5)
+            tvTimeMinute.start()
+        }
         mainScope = MainScope()
         // Delays run on Default, and each view change switches back to Main because views must be
         // touched on the main thread.
         mainScope?.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
-                delay(1000)
+                delayUntilLeft(finishAt, FIRST_STEP_MILLIS)
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<RandomTextView>(R.id.tvTimeMinute)?.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tvTimeSecond)?.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tvTimeHour)?.text = "04:59"
                 }
-                delay(1000)
+                delayUntilLeft(finishAt, SECOND_STEP_MILLIS)
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<TextView>(R.id.tvTimeHour)?.text = "04:58"
                     // Alpha goes from 1 to 0 over 1000 ms.
@@ -110,6 +145,8 @@
     }
 
     override fun dismiss() {
+        // A tick may still arrive while the dialog goes away; it must not start the animation.
+        scrollPending = false
         super.dismiss()
         DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_STAGE_PK_SHOW_TIME_DIALOG, false)
         requireView().findViewById<ConstraintLayout>(R.id.layParent)?.clearAnimation()
@@ -118,7 +155,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so no delayed step calls requireView after the view is gone.
+        // Both are done before super so that neither a late tick nor a delayed step calls
+        // requireView after the view is gone.
+        scrollPending = false
         mainScope?.cancel()
         super.onDestroyView()
     }
